The test harness claims to drive the applet the way a browser host would, but it only ever calls init and start. Every applet it brings up is left running: tearDown just disposes the windows, so stop and destroy never run. Each applet a test starts should be stopped and destroyed, as a host does when leaving the page, before its window is disposed.

Today start() builds a Fluff, puts it in a visible JFrame, sets a stub, then calls init and start and returns it. tearDown loops over Window.getWindows() and disposes each one. Nothing in the class ever calls stop() or destroy(). So the lifecycle is only half driven. Whatever the applet sets up in init or start is never taken down, and a test that brings up more than one applet leaves all of them live. That could include timers, threads, help windows or listeners, depending on what Fluff probably does in those methods. Disposing a window does not run an applet's stop or destroy. The host contract, which the class comment says it follows, is never completed.

The cause is that the test keeps no record of the applets it has started. tearDown only has the window list to work from, and it does not know which windows hold applets. I could walk the windows and search each frame's content pane for a Fluff, but that depends on how start() lays out the frame. It would also break quietly if that layout changed.

So I keep a raw ArrayList beside the raw HashMap of parameters. start() adds each applet to it once start() has returned. tearDown stops and destroys them in reverse order, the newest first, as a host unwinding pages would, then clears the list. An applet is added only after init and start succeed. If one of those throws, the test already fails, and calling stop on a half-built applet would only hide the first error. This needs one new import, java.util.ArrayList, placed before HashMap.

For the error panel case, testDataFileThatCannotBeOpenedShowsTheErrorPanel calls start() twice, once with "file:/no/such/data.xml" and once with "no such address". Under the present lines both applets stay started when the test ends, and tearDown only disposes their two frames. Under the new lines the list holds both applets. tearDown calls stop() then destroy() on the "no such address" applet, then on the first one, and only then disposes the windows. A test that starts one applet gets exactly one stop and one destroy.

The window disposal must still happen if stop or destroy throws. Otherwise a failing teardown would leave frames and help windows open for the next test, which is exactly what the header comment promises against. So the lifecycle calls go inside a try, with the dispose loop in the finally block. An exception from stop or destroy still fails the test, and the windows are still cleaned up.

No check is dropped. The five tests keep their assertions unchanged and gain the lifecycle calls, so a stop or destroy that throws for the bundled data, a data file, a bad data file or a backColor now shows up as a failure. The header comment about tearDown disposing every window stays true as written.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -29,8 +30,21 @@
 	 */
 	HashMap parameters = new HashMap();
 
+	/** Every applet that start() brought up, in order, so tearDown can take each one down. */
+	ArrayList started = new ArrayList();
+
 	protected void tearDown() {
-		for (Window window : Window.getWindows()) window.dispose();
+		try {
+			// Stop and destroy each applet, newest first, as a host does on leaving the page.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				Fluff applet = (Fluff)started.get(i);
+				applet.stop();
+				applet.destroy();
+			}
+			started.clear();
+		} finally {
+			for (Window window : Window.getWindows()) window.dispose();
+		}
 	}
 
 	Fluff start() {
@@ -52,6 +66,7 @@
 		});
 		applet.init();
 		applet.start();
+		started.add(applet);
 		return applet;
 	}
 
